When one of the test helpers gives up waiting for the app, the failure reads only "timed out waiting". Nothing says which wait gave up, how long it waited, or what the app was showing then. That might be a toast with a server error, an open dialog, or a screen that was started but never followed. Every wait on a server answer in the suite fails this way, so each failure has to be chased by hand. A timed-out wait should name what it was waiting for and describe what the app shows at that moment. Tests that pass must behave exactly as they do now.

Nearly every helper here goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 5 ms, for up to 15000 ms. When time runs out it fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the only thing a failing test reports, and it is the same whichever wait gave up.

That matters because the waits differ a lot. `followStarted` waits for an activity to be started. `followStartedByApp` waits for the application context to start one. `logIn` waits first for the switcher to show the password field and then for the login screen to finish. `showAllPages` waits for the load-more footer to go, and `myTabCell` waits for the balance to be filled in. Tests also call `waitUntil` directly. When one of these times out there is no telling which it was. The useful state at that moment is also lost: the toast a rejected login left, a dialog the app put up instead of moving on, or the screen that is in front.

So the aim is a failure message that says what was awaited and what the app shows. The harness can collect all of that itself. `toast()` already reads the latest toast through `ShadowToast`. `ShadowDialog.getShownDialogs()` lists the dialogs, and `shownDialog` already filters them with `isShowing()`. `texts(View)` already collects visible texts in layout order. `shadowOf(...).peekNextStartedActivity()` tells whether an activity or the application started a screen that nobody has followed. The one missing piece is knowing which activity is in front. The harness starts every activity through `launch(Class, Intent)`, and `launch(Intent)` and the follow helpers funnel into it. So I keep a static list of the activities launched there and clear it in the `@After` method. Clearing it comes before `server.stop()`, so a failing stop cannot leave stale activities for the next test.

The front activity is the last launched one that is not finishing, falling back to the last launched if all are finishing. This matters in `mainLoggedIn`: the login screen is launched after `MainActivity` and then finishes. A wait that times out after that point should describe the main screen, not a login screen that has already finished. If it does fall back to a finishing screen, the report says so.

For the description of each wait I add `waitUntil(String what, Callable<Boolean> condition)`. The existing `waitUntil(Callable<Boolean>)` stays with the same signature and delegates with a generic description, "a condition". Callers that pass only a condition compile and behave as today, apart from the fuller message. Keeping the old signature is required, since tests call it directly with a lambda.

Inside the file I give every wait its own description. `followStarted` says "an activity started by" plus the simple class name of `from`. `followStartedByApp` says "an activity started by the application". `logIn` says "the password field after next" and then "the login screen to finish". `showAllPages` says "the load-more footer to go", and `myTabCell` says "the my tab's balance". These are the waits whose meaning is clear from the helper alone, and they cover the login flow that most tests go through.

The timing stays exactly as it is. The old assertion failed when `System.currentTimeMillis() < end` was false, that is once the clock reached `end`. The new loop fails when `System.currentTimeMillis() >= end`, which is the same bound. The order is unchanged: idle, check, then test the deadline, then sleep 5 ms. A condition that holds on the very check where the deadline passes still succeeds.

The deadline is now computed from a start time plus a 15000 ms constant, so the report can state how long it actually waited. The failure goes through `fail(...)`, which needs a new static import next to `assertTrue`. `assertTrue` stays imported because `logInWhenAsked` still uses it. If `condition.call()` throws, the exception propagates as before, because nothing is caught around it.

Here is the report for a wait that times out. The first line is "timed out after N ms waiting for" and the description. Below it come, each on an indented line, only if present:
- the front screen's simple class name, marked "(finishing)" if it is, with its texts;
- a screen that activity started but nobody followed;
- a screen the application started but nobody followed;
- the texts of each showing dialog;
- the last toast.
Each part is optional: `toast()` returns null when nothing was toasted, and `peekNextStartedActivity()` returns null when nothing is pending. The report only peeks, never takes, so it leaves the started-activity queues as they were.

An intent may have no component. Started screens are described by `getShortClassName()` of the component when there is one and by the intent's own `toString()` otherwise, so an implicit intent cannot throw inside the report.

For the dialog texts I add a public `texts(Dialog)` next to `texts(Activity)`, reading the dialog window's decor view the same way. Tests that look into a dialog can use it too. It overloads by a type distinct from `View` and `Activity`, so the existing calls `texts(main)` and `texts(View)` resolve as before.

Two examples. First, suppose the login in `logIn` never switches to the password field. Today that fails with "timed out waiting" after about 15000 ms. Now it fails with "timed out after N ms waiting for the password field after next", with N at least 15000. Under that comes the screen line for the login activity with its visible texts, such as the phone number typed into `ed_phone_number`. If the app toasted something, a last-toast line follows.

Second, suppose `followStartedByApp` times out because the screen was started from the activity rather than from the application. The message now says it waited for "an activity started by the application". It also shows a line "started by the screen, not followed:" with the short class name, which points straight at the wrong helper.

Edge cases. An activity built with `Robolectric.buildActivity` directly, as one settings test does, is not recorded, so the report may name an older screen or none. With no launched activity at all, the screen part is simply left out. The static list is shared by all subclasses, but JUnit runs these tests one after another and the list is cleared after each one, so nothing leaks between tests.

Nothing that passes today changes its result: no helper returns anything new, no wait's bound moves, and no condition is altered. A test that pins this down is a direct `waitUntil` with a condition that never holds after a toast is shown. Its failure message should contain the description and the toast's text. A second test should check that a condition which holds on the first check returns without failing and leaves the started-activity queues untouched.

@@ -1,6 +1,7 @@
 package com.valdenor.financing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,12 @@
 
 	protected LendingServer server;
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The activities launched by this test, oldest first: a timed-out wait describes the one in front. */
+	private static final List<Activity> launched = new ArrayList<Activity>();
+
 	@Before
 	public void startServer() throws Exception {
 		// The app's singletons outlive a test in Robolectric's sandbox; each test starts as a new install.
@@ -54,6 +61,7 @@
 
 	@After
 	public void stopServer() {
+		launched.clear();
 		server.stop();
 	}
 
@@ -65,19 +73,79 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from the server meanwhile). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from the server meanwhile).
+	 * On timeout the failure says what was awaited and what the app shows at that moment.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report(what, System.currentTimeMillis() - start));
+			}
 			Thread.sleep(5);
 		}
 	}
 
+	/** The failure for a wait that timed out: what was awaited, and what the app shows meanwhile. */
+	private static String report(String what, long waited) {
+		StringBuilder report = new StringBuilder();
+		report.append("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		Activity front = front();
+		if (front != null) {
+			report.append("\n  screen ").append(front.getClass().getSimpleName());
+			if (front.isFinishing()) {
+				report.append(" (finishing)");
+			}
+			report.append(": ").append(texts(front));
+			Intent next = shadowOf(front).peekNextStartedActivity();
+			if (next != null) {
+				report.append("\n  started by the screen, not followed: ").append(describe(next));
+			}
+		}
+		Intent byApp = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (byApp != null) {
+			report.append("\n  started by the application, not followed: ").append(describe(byApp));
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				report.append("\n  dialog: ").append(texts(dialog));
+			}
+		}
+		String toast = toast();
+		if (toast != null) {
+			report.append("\n  last toast: ").append(toast);
+		}
+		return report.toString();
+	}
+
+	/** The activity a user would see: the last launched one that is not finishing, else the last launched one. */
+	private static Activity front() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).isFinishing()) {
+				return launched.get(i);
+			}
+		}
+		return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+	}
+
+	/** The screen an intent starts, for a failure message. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+	}
+
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		launched.add(activity);
+		return activity;
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -87,7 +155,8 @@
 
 	/** Starts the activity that this one started next, once it has started one (answers may start it). */
 	public static Activity followStarted(Activity from) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -115,6 +184,11 @@
 
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a dialog shows, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** Lays the view out on a phone-sized screen, as a frame would. */
@@ -144,7 +218,7 @@
 	public static void showAllPages(android.widget.ListView list) throws Exception {
 		int last = list.getAdapter().getCount() - 1;
 		View footer = list.getAdapter().getView(last, null, list).findViewById(R.id.load_more_view);
-		waitUntil(() -> {
+		waitUntil("the load-more footer to go", () -> {
 			list.setSelection(list.getAdapter().getCount() - 2);
 			layout(list);
 			return footer.getVisibility() == View.GONE;
@@ -193,7 +267,8 @@
 
 	/** Starts the activity that the application context started last (login requests do). */
 	public static Activity followStartedByApp() throws Exception {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("an activity started by the application",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -210,10 +285,10 @@
 		type(login, R.id.ed_phone_number, phone);
 		click(login, R.id.btn_next_step);
 		final ViewSwitcher switcher = (ViewSwitcher) login.findViewById(R.id.vs_passwrod_phone_switcher);
-		waitUntil(() -> switcher.getCurrentView().getId() == R.id.ed_password);
+		waitUntil("the password field after next", () -> switcher.getCurrentView().getId() == R.id.ed_password);
 		type(login, R.id.ed_password, password);
 		click(login, R.id.btn_next_step);
-		waitUntil(() -> login.isFinishing());
+		waitUntil("the login screen to finish", () -> login.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -225,7 +300,7 @@
 	/** Logs the seeded investor in from the my tab and taps the tab's grid cell: the screen it starts. */
 	public Intent myTabCell(int cell) throws Exception {
 		MainActivity main = mainLoggedIn();
-		waitUntil(() -> text(main, R.id.fm_myinfo_money).length() > 0);
+		waitUntil("the my tab's balance", () -> text(main, R.id.fm_myinfo_money).length() > 0);
 		android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.fm_myinfo_gridview);
 		layout(grid);
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
